The feed header shows only one banner at a time. When several apply, the auto-translation banner hides a platform announcement, active do-not-disturb and journeys, and users get no hint that anything else is waiting until the first banner goes away. Let users swipe sideways through every banner that currently applies, with a small indicator showing how many there are and which one is in view. The present priority should decide the order, so the same banner still comes first. With one banner or none, the header should look as it does today.

The selection happens at the end of rememberCombinedBannerUiState. A when expression walks four conditions in a fixed order: a visible auto-translation banner, a platform announcement with a non-null platformAnnouncementUiModel, a DND state whose dndEnabled is true, and a journey state with hasJourneys. The first match is returned and everything below it is discarded. FeedScreenContent therefore receives a single nullable BannerUiState and has no way of knowing that other banners were also eligible.

That loss matters because the four banners are unrelated to each other. An enabled DND setting is something a user may want to switch off from the header, yet a visible translation banner removes that control without any trace. The priority order is a reasonable answer to which banner comes first, but it is currently also the answer to which banners exist at all. I want to keep the first meaning and drop the second.

Take a concrete state: isVisible is true, platformAnnouncementUiModel is null, dndEnabled is true and hasJourneys is true. Under the present lines the result is automaticTranslationUiState alone. Under the new lines the result is a list of three elements: automaticTranslationUiState, then dndBannerUiState, then journeyBannerUiState. The header opens on the translation banner as before, three dots appear below it, and a swipe reaches the other two.

Now take the simple case where only dndEnabled is true. Today the result is dndBannerUiState, and it goes straight to FeedBanner. With the change the list holds that one element, and because its size is not greater than one, the same FeedBanner call is made with the same state and without any pager or dots. When nothing applies, the list is empty and firstOrNull gives FeedBanner the same null it gets today. I keep calling FeedBanner with null instead of skipping it, since it already accepts null and probably relies on that to render nothing.

I build the list with listOfNotNull and one takeIf per source, written in the order of the old when branches. Each condition stays what it was, including the comparison of dndEnabled with true, so a missing dnd value still counts as disabled. The translation entry still unwraps the nested automaticTranslationUiState, and it does so only after isVisible has passed, so the property is not read in any case where it was not read before. There is one small difference: if that nested state could ever be null while isVisible is true, the old code would show no banner at all, whereas the list simply moves on to the next one.

The alternative that the header Column suggests is to stack every applicable banner vertically. That would be less code, but four banners could push the list far down the screen, and the header's measured height also sets how far it collapses. A horizontal pager shows one banner at a time, so the header stays close to its present size. HorizontalPager lives in Compose foundation, which this file already uses for its layouts, so no new library is needed. The one thing to confirm is that the foundation version in the build offers the pager without an experimental opt-in, which is probably the case given that LocalActivity is already available.

I put the pager in a private composable, FeedBannerPager, that takes the list and a composable slot for drawing one banner. The slot lets FeedScreenContent keep its single FeedBanner call with all its callbacks in the same order. The only thing that changes for FeedBanner is which state it is handed. Passing every callback through another parameter list would only repeat what the call already says.

The list can change while the user is looking at it, so I have to decide what happens to the current page. The pager tracks its position by index, and I deliberately give it no stable keys. The banner sources are loaded separately and may arrive in any order. If an announcement and DND are present first and the translation banner arrives later, keys would hold the user on the announcement and leave the most important banner off screen to the left. With plain indices, a user who has not swiped stays on page 0 and sees the translation banner.

The cost of plain indices is that a user on page 1 who gains a new banner in front sees the content shift by one place. I accept that, because it should be rare and the dots still show where the user is. In the other direction, dismissing a banner lets the next one slide into the same index, and removing the last page should make the pager fall back to the one before it. When only one banner remains, the pager leaves the composition entirely, and if a second one appears later it starts on the first page again.

Inside the page content I read the state with getOrNull. The list can shrink between one composition and the next, and I would rather hand FeedBanner a null for a page that is on its way out than risk an index error. FeedBanner's acceptance of null makes this free.

Banners may differ in height, so the pages are aligned to the top; with centre alignment a shorter banner would sit lower than its neighbour during a swipe. The header is measured through onSizeChanged, so when a taller banner comes into view or the dots appear, headerHeightPx follows by itself. The dots are 6 dp high with 4 dp of padding above and below, so they add 14 dp, and only when there are at least two banners.

The pager sits inside the Box that carries the nested-scroll connection, so horizontal drags will also be reported to CollapsingTopBarScrollConnection. I expect that class to act only on the vertical component, since its job is to move the header up and down, but this still has to be checked on a device by swiping banners with the header fully open and partly collapsed.

For the indicator I need a colour that is visible against bgTertiaryAlt. I use a neutral grey at full opacity for the current page and at 0.4 for the others, because that stays readable on both light and dark backgrounds and does not commit the theme to a new role. If the theme has a suitable indicator colour, swapping it in is a change to one expression. The dots carry no text, so no new string resources are required, and the pager itself should expose paging to accessibility services.

A Compose UI test should pin down the order and the boundary between one and two banners. With the translation banner visible, DND enabled and journeys present, the translation banner is shown first, one swipe shows DND and a second shows journeys. With only DND enabled there is no pager, and with nothing applicable no banner appears. A further case should turn DND off from its own page and verify that the remaining banner is displayed. The comments that speak of a single merged or chosen state also have to be brought in line, since they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds the main feed screen: FeedScreen gets its view models from Hilt, merges four banner
- * states into one, and turns UI events into navigation, analytics or view-model calls before
- * handing them to FeedScreenContent. FeedScreenContent stacks a top bar and a banner in a header
+ * Builds the main feed screen: FeedScreen gets its view models from Hilt, lists the applicable
+ * banner states, and turns UI events into navigation, analytics or view-model calls before
+ * handing them to FeedScreenContent. FeedScreenContent stacks a top bar and the banners in a header
  * column above the feed list. A nested-scroll connection moves the header and the list by separate
  * offsets, bounded by the header's measured height. Feature announcements open an activity for
  * result, and only an OK result clears the latest announcement and shows a dialog leading to the
@@ -21,11 +21,18 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,11 +41,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallelix.composable.ExecuteOnFirstLoad
 import com.vallelix.composable.StatusBarHandler
@@ -96,9 +106,9 @@
     val autoTranslationBannerViewModel = hiltViewModel<AutoTranslationBannerViewModel>()
 
     val feedScreenState by feedScreenViewModel.observeUiState()
-    // At most one banner state comes back, or null when none applies; see the priority order in
-    // rememberCombinedBannerUiState.
-    val bannerUiState = rememberCombinedBannerUiState(
+    // Every applicable banner state comes back, highest priority first; the list is empty when none
+    // applies. See the priority order in rememberCombinedBannerUiState.
+    val bannerUiStates = rememberCombinedBannerUiState(
         autoTranslationBannerViewModel,
         platformAnnouncementViewModel,
         journeyBannerViewModel,
@@ -122,7 +132,7 @@
     FeedScreenContent(
         modifier = modifier,
         feedScreenState = feedScreenState,
-        bannerUiState = bannerUiState,
+        bannerUiStates = bannerUiStates,
         onUserClick = { userEid ->
             onNavigateTo(NavigateToUser(userEid = userEid, isProfileRedesignEnabled = isProfileRedesignEnabled))
         },
@@ -159,7 +169,7 @@
 private fun FeedScreenContent(
     modifier: Modifier,
     feedScreenState: FeedScreenState,
-    bannerUiState: BannerUiState?,
+    bannerUiStates: List<BannerUiState>,
     onUserClick: (String) -> Unit = {},
     onOpenSearch: () -> Unit = {},
     onFeatureToggle: (FeatureToggle<FeatureAnnouncementAvailability>) -> Unit = {},
@@ -211,16 +221,18 @@
                 onFeedFilterSelected,
                 onFeedSortingSelected
             )
-            FeedBanner(
-                Modifier.fillMaxWidth(),
-                bannerUiState,
-                { onNavigateTo(NavigateToBrowser(it)) },
-                onDismissAnnouncement,
-                onDisableDnd,
-                onJourneyClick,
-                onAutoTranslationDismiss,
-                onPreferencesClick
-            )
+            FeedBannerPager(bannerUiStates) { bannerUiState ->
+                FeedBanner(
+                    Modifier.fillMaxWidth(),
+                    bannerUiState,
+                    { onNavigateTo(NavigateToBrowser(it)) },
+                    onDismissAnnouncement,
+                    onDisableDnd,
+                    onJourneyClick,
+                    onAutoTranslationDismiss,
+                    onPreferencesClick
+                )
+            }
         }
         // The list uses its own offset from the scroll state and gets the same filter and sorting
         // as the top bar, so a selection made in the top bar reaches the list through the screen
@@ -244,7 +256,7 @@
     platformAnnouncementViewModel: PlatformAnnouncementViewModel,
     journeyBannerViewModel: JourneyBannerViewModel,
     dndViewModel: DndViewModel
-): BannerUiState? {
+): List<BannerUiState> {
     // Each delegated value is a Compose state, so a change in any one of the four banners
     // recomposes this function.
     val autoTranslationBannerUiState by autoTranslationBannerViewModel.observeUiState()
@@ -259,7 +271,7 @@
         journeyBannerViewModel.load()
     }
 
-    // The chosen banner is recomputed only when one of the four observed states changes.
+    // The list is rebuilt only when one of the four observed states changes.
     return remember(
         autoTranslationBannerUiState,
         platformAnnouncementBannerUiState,
@@ -270,18 +282,60 @@
         // different BannerUiState subtype.
         val hasPlatformAnnouncement =
             (platformAnnouncementBannerUiState as BannerUiState.PlatformAnnouncementUiState).platformAnnouncementUiModel != null
-        // The first match wins: auto-translation, then platform announcement, then active DND,
-        // then journeys. For example, a visible translation banner hides both an announcement and
-        // an enabled DND. The translation case returns its nested automaticTranslationUiState
-        // rather than the wrapper state.
-        when {
-            autoTranslationBannerUiState.isVisible -> autoTranslationBannerUiState.automaticTranslationUiState
-            hasPlatformAnnouncement -> platformAnnouncementBannerUiState
+        // The argument order is the priority order: auto-translation, then platform announcement,
+        // then active DND, then journeys. The translation entry is its nested
+        // automaticTranslationUiState rather than the wrapper state.
+        listOfNotNull(
+            autoTranslationBannerUiState.takeIf { it.isVisible }?.automaticTranslationUiState,
+            platformAnnouncementBannerUiState.takeIf { hasPlatformAnnouncement },
             // A null dnd value compares unequal to true, so a missing DND status counts as
             // disabled.
-            dndBannerUiState.dnd?.dndEnabled == true -> dndBannerUiState
-            journeyBannerUiState.hasJourneys -> journeyBannerUiState
-            else -> null
+            dndBannerUiState.takeIf { it.dnd?.dndEnabled == true },
+            journeyBannerUiState.takeIf { it.hasJourneys }
+        )
+    }
+}
+
+/**
+ * Shows one banner per page with a row of dots below. With fewer than two banners there is nothing
+ * to swipe to, so [banner] is called directly, with null when the list is empty.
+ */
+@Composable
+private fun FeedBannerPager(
+    bannerUiStates: List<BannerUiState>,
+    banner: @Composable (BannerUiState?) -> Unit
+) {
+    if (bannerUiStates.size <= 1) {
+        banner(bannerUiStates.firstOrNull())
+        return
+    }
+
+    // Pages have no keys on purpose: the position is kept by index, so a higher-priority banner
+    // that arrives late is shown to a user who is still on the first page.
+    val pagerState = rememberPagerState { bannerUiStates.size }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            // The list can shrink while a page is still on its way out.
+            banner(bannerUiStates.getOrNull(page))
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+        ) {
+            repeat(bannerUiStates.size) { index ->
+                val dotAlpha = if (index == pagerState.currentPage) 1f else 0.4f
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(Color.Gray.copy(alpha = dotAlpha), CircleShape)
+                )
+            }
         }
     }
 }
